Deleting checked states does all of its work on the main thread before the wait dialog is even requested. With many states checked, the screen can freeze with no sign that anything is happening. Confirming a delete should show the wait dialog straight away and keep the screen responsive while the states are deleted. The list should still reload once afterwards, without the deleted states' old rows lingering.

DeleteItems takes the selected states from the adapter and calls State.Database.setToBeDeletedOrDeleteIfLocalOnly for each of them in a plain loop, then calls refreshCategoriesAdapter. Only that second method shows the wait dialog and starts an AsyncTask. The deletion itself therefore runs on whatever thread calls DeleteItems, which is probably always the main thread, since it follows a confirmation dialog. Each call very likely touches the local database, so the cost grows with the number of checked states, and the user sees a stalled screen until the loop ends.

The reload already has what the delete needs: a wait dialog shown up front and a doInBackground that works off the main thread. I let refreshCategoriesAdapter take the list of states to delete and run the loop in doInBackground just before the sort. The version without arguments stays and passes an empty list, so a plain reload deletes nothing and still sorts the cache as it does now. A separate AsyncTask for deleting, which then starts the reload, would also work. However, it would call ShowWaitDialog a second time while the first dialog is up, and I would have to know how WaitDialog treats that. One task with one dialog avoids the question, and the order of delete then read is fixed by two consecutive steps in the same method.

The selection needs care once the loop leaves the calling thread. GetSelectedItems may return a list the adapter still changes, so I copy it in DeleteItems before the task starts. The present code already declares a categoriesForRemove list that is never filled, and that is a natural home for the copy. The states checked at confirmation are then exactly the ones deleted, whatever happens to the checkboxes meanwhile.

Take three checked states, A, B and C. Today the three delete calls finish first, and only then does "Loading.." come up for the reload. With the change the copy holds A, B and C, "Loading.." is requested at once, and the background step makes the same three calls in the same order before sorting what the cache then holds. With an empty selection the loop runs zero times in both cases and one reload follows. The dialog text stays "Loading..", which now covers the delete as well.

One consequence is that DeleteItems returns before the states are gone, so anything that runs right after it must not assume they are. I still have to check that setToBeDeletedOrDeleteIfLocalOnly is safe off the main thread and does not notify any views directly. A test should check several states, delete them, and confirm that the delete calls happen off the main thread, that each state is passed once, and that the sorted result is read only after the last of them. A second case should confirm that a plain reload makes no delete calls.

@@ -189,28 +189,37 @@
     @Override
     protected void DeleteItems()
     {
-        List<State> selectedCategories = getAdapter().GetSelectedItems();
-        ArrayList<State> categoriesForRemove = new ArrayList<State>();
-
-        // Each checked state goes through setToBeDeletedOrDeleteIfLocalOnly one at a time. The
-        // list is then reloaded once, after the loop.
-        for (State category : selectedCategories) {
-            State.Database.setToBeDeletedOrDeleteIfLocalOnly(category);
-        }
-
-
-        refreshCategoriesAdapter();
+        // The selection is copied here, before the background work starts, so later changes to
+        // the checkboxes cannot alter what gets deleted.
+        ArrayList<State> categoriesForRemove = new ArrayList<State>(getAdapter().GetSelectedItems());
+
+        refreshCategoriesAdapter(categoriesForRemove);
     }
 
     private void refreshCategoriesAdapter(){
+        // A plain reload has nothing to delete.
+        refreshCategoriesAdapter(new ArrayList<State>());
+    }
+
+    /**
+     * Deletes the given states and then reloads the list, all in one background task under one
+     * wait dialog. The states may not be deleted yet when this method returns.
+     */
+    private void refreshCategoriesAdapter(final List<State> categoriesForRemove){
         // This wait dialog is hidden only in onPostExecute.
         WaitDialog.ShowWaitDialog(GetActivityContext(), Lng.INSTANCE.localize(Lng.INSTANCE.localize("Loading..")));
 
         new AsyncTask<Void, Void, List<State>>() {
             @Override
             protected List<State> doInBackground(Void... voids) {
-                // Runs off the main thread, so reading and sorting the cache does not block the
-                // UI.
+                // Runs off the main thread, so deleting states and reading and sorting the cache
+                // do not block the UI. Each state goes through
+                // setToBeDeletedOrDeleteIfLocalOnly one at a time, and the cache is read once,
+                // after the loop.
+                for (State category : categoriesForRemove) {
+                    State.Database.setToBeDeletedOrDeleteIfLocalOnly(category);
+                }
+
                 return NameSorter.sort(State.Database.getCache().get());
             }
 
